The calls that start an unpaired phone number change and resend its SMS give callers no way to state the user's preferred language. Let callers optionally pass one with either request, in the standard HTTP manner, so the server can answer accordingly. Calls without a language must behave as today.

Both startPhoneNumberChange and resendSms take only a @Body request, so nothing in their signatures lets a caller say which language the user reads. The resend-sms path implies that the start call probably triggers a first SMS, so these are the two requests where a language preference matters most. If only one of them accepted it, the first and the repeated message could come out in different languages.

I add a nullable acceptLanguage parameter annotated with Retrofit's @Header("Accept-Language") to both methods, with null as its default. A static @Headers annotation would not do, because the value depends on the user. A new field in the request bodies would alter the JSON that the server parses, whereas Accept-Language is a standard header that a server may ignore. Whether the backend honours it for SMS texts still has to be checked. So does whether an HTTP interceptor already sets the header, because the two values could then compete.

Today startPhoneNumberChange(request) sends the body to the start path and has no argument for a language. With the new signature the same call still compiles, acceptLanguage is null, and Retrofit omits a header whose value is null, so the method adds nothing to the request. The repository calls it in exactly this form. With acceptLanguage = "de-DE" the request additionally carries Accept-Language: de-DE, while body, path and safeUrl stay the same. An empty string is not null and would produce an empty header, so the comment tells callers to pass null when they have no preference.

The default value is safe on a Retrofit interface because Kotlin resolves it before calling the abstract method, so the proxy still sees one method with all its arguments. The comment on startPhoneNumberChange says that it takes a single request object, which needs rewording now that there is a second parameter. A test against a mock web server should pin down, for both methods, that the header is absent by default and carries the exact value when one is given.

@@ -21,6 +21,7 @@
 import de.talrato.c24.security.data.unpairedphonenumberchange.responses.UnpairedPhoneNumberChangeVerifyPhoneNumberResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -31,12 +32,18 @@
 interface UnpairedPhoneNumberChangeService {
     /**
      * The data source method of the same name takes sessionId and phoneNumber as separate strings,
-     * while this one takes a single request object. The safeUrl must stay identical to the POST
-     * path, as it is for every method here.
+     * while this one wraps them in a single request object. The safeUrl must stay identical to the
+     * POST path, as it is for every method here.
+     *
+     * acceptLanguage is a language tag such as "de-DE" that states the user's preferred language.
+     * Pass null when there is no preference, and the header is left out of the request.
      */
     @POST("api/v3/phonenumber-change-unpaired/start/")
     @SkipUrlLogging(safeUrl = "api/v3/phonenumber-change-unpaired/start/")
-    suspend fun startPhoneNumberChange(@Body request: PostUnpairedPhoneNumberChangeStartRequest): Response<UnpairedPhoneNumberChangeResponse>
+    suspend fun startPhoneNumberChange(
+        @Body request: PostUnpairedPhoneNumberChangeStartRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UnpairedPhoneNumberChangeResponse>
 
     /**
      * Takes a dedicated request type and returns a dedicated response type, neither of which is
@@ -57,10 +64,15 @@
     /**
      * Answers with the same UnpairedPhoneNumberChangeResponse type as start. The data source's
      * resendSms, by contrast, returns only a Boolean.
+     *
+     * Pass the same acceptLanguage as for start, so that both requests ask for the same language.
      */
     @POST("api/v3/phonenumber-change-unpaired/resend-sms/")
     @SkipUrlLogging(safeUrl = "api/v3/phonenumber-change-unpaired/resend-sms/")
-    suspend fun resendSms(@Body request: PostUnpairedPhoneNumberChangeResendSMSRequest): Response<UnpairedPhoneNumberChangeResponse>
+    suspend fun resendSms(
+        @Body request: PostUnpairedPhoneNumberChangeResendSMSRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UnpairedPhoneNumberChangeResponse>
 
     /**
      * Its response type is CompleteUnpairedPhoneNumberChangeResponse, the same type that the data
